Fetching the device serial number is fragile. A failing server is asked again every 3 seconds forever, with no slowdown. If the server's serial cannot be written to the database, the app keeps it only in memory, never tries the save again, and asks the server afresh on the next launch. A reply with an empty serial is stored and counts as success. Calling the initialisation a second time leaves the old retry loop running next to the new one.

Serial acquisition should back off and be saved reliably. Only one attempt cycle should run per process.

Today `instance` builds a new `DeviceUtil`, whose constructor reads the serial from `DatabaseHelper`, and calls `initSn`. If `sn` is empty, `initSn` builds a `Runnable` that calls `initSn(handler)` again. It also starts a `ServerTask` request named `getSN`. On a server error, or when `saveSN` returns false, the runnable is posted with a fixed delay of 3000 ms. The retry re-checks `sn`, so the loop ends once `sn` is non-empty.

That design has four concrete weaknesses. First, the delay never grows. If the server is down, the device sends a `getSN` request every three seconds for as long as the process lives. Second, `saveSN` assigns `sn = data` even when `DatabaseHelper.getInstance().saveSN(data)` returned false. The retry then sees a non-empty `sn` and does nothing, so the serial is never written. The existing comment admits this. On the next launch the constructor reads an empty value and the server is asked again. Third, a reply such as `{"sn":""}` passes the `has("sn")` test. The empty string goes to the database, and if that save reports true, no retry happens, leaving `sn` empty for the rest of the process. Fourth, the runnable captures the instance it was created on. If `instance` runs twice, the first object's loop keeps posting and requesting next to the new one's.

I want one retry path shared by every failure case. A private `scheduleSnRetry` posts a single lazily created `snRetry` runnable on the stored `snHandler`. It first calls `removeCallbacks`, so at most one retry is ever pending per instance. It then doubles `snRetryDelay`, capped by `SN_RETRY_MAX_DELAY`. The first delay stays 3000 ms, matching today's behaviour for a single failure. Later ones grow to 6000, 12000, 24000, 48000, and then hold at 60000. A cap keeps recovery reasonably quick once the server is back, and doubling keeps the load light during a long outage.

I considered leaving the fixed 3000 ms and adding an attempt limit. But a device without a serial is probably degraded for the whole session, so giving up entirely seems worse than slowing down. I also considered resetting the delay after a successful request whose save failed. I keep the grown delay instead, because a database that refuses a write once will likely refuse the next immediate attempt too.

For the persistence gap I track `snSaved` on the instance. The constructor sets it to true only when the database returned a non-empty serial, since that value is evidently stored. `saveSN` now puts the server's value into `sn`, clears `snSaved`, and calls a new `persistSn`. `persistSn` wraps `DatabaseHelper.getInstance().saveSN(sn)` in the same `Log4Trace.e` style of catch and records the result in `snSaved`. When `initSn` finds `sn` non-empty but `snSaved` false, it retries the save instead of sending a request. If that save fails again, it schedules another retry. So a failed save no longer ends the cycle silently, and the server is not asked again for a serial the app already holds.

Take a reply of `{"sn":"A1"}` where the database save returns false. Today `rtn` is false, `sn` becomes "A1", a retry is posted after 3000 ms, and that retry returns immediately, so "A1" is never stored. With the new code the same reply also posts a retry at 3000 ms. That retry finds `sn` equal to "A1" and `snSaved` false, and calls `persistSn` again. If the save then succeeds, `snSaved` becomes true and no further retries are posted. If it fails, the next attempt comes 6000 ms later.

Take a reply of `{"sn":""}`. Today the empty string is handed to the database, `sn` becomes "", and if the save reports true the cycle stops with no serial. With the new code `saveSN` returns false before touching `sn` or the database, and a retry request is scheduled. A non-JSON body or one lacking `sn` still returns false through the same path as before. Only the empty-value case is new. It is one difference a caller of `getSerialNumber` could notice, and it helps: the getter no longer ends up holding an empty serial that was accepted as good.

For the duplicate loop I add a `cancelled` flag, marked volatile because the `ServerTask` callbacks may arrive on another thread, though they probably run on the main looper. `instance` now calls `cancelSn` on the outgoing `sharedInstance`. That sets the flag and removes its pending `snRetry` from its handler. `initSn` returns at once on a cancelled instance, and `onServerSuccess` ignores a late reply once cancelled. An in-flight request from the replaced object therefore cannot overwrite anything or schedule more work. The object built at class load never ran `initSn`, so its `snHandler` and `snRetry` are null. `cancelSn` checks both before calling `removeCallbacks`.

Replacing the instance raises one more edge case. The outgoing object may hold a serial in memory that never reached the database. The new constructor would read an empty value and fetch again. So `instance` copies the previous `sn` into the new object when the new one loaded nothing. The new object's `snSaved` stays false, which makes its `initSn` attempt the save rather than a request.

The rest of the file stays as it is. `initDevice` still fills `DEVICE_DIP`, `DEVICE_WIDTH`, `DEVICE_HEIGHT` and `IMEI` once. The request parameters `dip` and `imei`, the method name `getSN`, and the arguments `126` and `"global"` are unchanged, so the server sees the same request. `getSerialNumber` still reads `sharedInstance.sn`. Callers elsewhere only read or set the public static fields and call `instance(context, handler)`, so their usage compiles and behaves as before. The database format is untouched: the same `saveSN` and `getSN` calls on `DatabaseHelper` are used.

Several comments become false and need mending. The header describes a flat 3000 ms retry. The comment in `saveSN` says the retry sends nothing after a failed save. The comment in the success callback lists the retry causes, and the empty serial must be added to that list. The comment in `instance` should mention the carried-over serial.

I keep the `final Handler handler` parameter on `initSn` and store it in `snHandler`, since the retry runnable now needs the handler from a field instead of a captured local. Each call refreshes it, so a retry always posts to the handler the current cycle was started with. `snRetryDelay` is touched only from the retry path. Under the probable main-thread delivery of callbacks it needs no extra synchronisation.

A test should pin down these points. Consecutive server errors should post at 3000, 6000, 12000, 24000, 48000 and then 60000 ms, never more than one pending at a time. A failed database save followed by a successful one should issue exactly one request and end with `snSaved` true. An empty `sn` in the reply should cause a new request, not a stored empty value. Calling `instance` twice should leave the first object's handler with no pending runnable, and make its late success reply leave both objects' serial unchanged.

@@ -3,8 +3,10 @@
  * fields, and keeps a serial number in a singleton, loaded from the database or fetched from the
  * server. instance must run first: it fills the metrics once, replaces the singleton and starts
  * the fetch when no serial is stored. A failed request or unusable response schedules another
- * attempt on the given Handler 3000 ms later. A screen status flag is kept with a plain getter and
- * setter.
+ * attempt on the given Handler, 3000 ms after the first failure and doubling up to 60000 ms; a
+ * serial that reached memory but not the database is saved again on the same schedule. A replaced
+ * singleton drops its pending retry and ignores late responses. A screen status flag is kept with
+ * a plain getter and setter.
  */
 package com.renvarel.common.util;
 
@@ -48,7 +50,28 @@
 
     public static String DEVICE_STORE_DIR;
 
+    private static final long SN_RETRY_MIN_DELAY = 3000;
+
+    private static final long SN_RETRY_MAX_DELAY = 60000;
+
     private String sn;
+
+    /**
+     * Whether sn is known to be stored in the database.
+     */
+    private boolean snSaved;
+
+    /**
+     * Set when instance replaces this object; its pending retry is dropped and late responses
+     * are ignored.
+     */
+    private volatile boolean cancelled;
+
+    private Handler snHandler;
+
+    private Runnable snRetry;
+
+    private long snRetryDelay = SN_RETRY_MIN_DELAY;
 
     /**
      * Built at class load, which calls DatabaseHelper.getInstance; instance later replaces it.
@@ -57,6 +80,8 @@
 
     private DeviceUtil() {
         sn = DatabaseHelper.getInstance().getSN();
+        // A serial read back from the database needs no further save.
+        snSaved = !TextUtils.isEmpty(sn);
     }
 
 	private static void initDevice(Context context) {
@@ -81,44 +106,57 @@
 	}
 
     private void initSn(final Handler handler) {
-        // No request is made when a serial is already known.
-        if (TextUtils.isEmpty(sn)) {
-            final Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // The retry re-enters initSn, which re-checks sn, so retries stop once sn is
-                    // non-empty.
-                    initSn(handler);
-                }
-            };
-            ServerTask serverTask = new ServerTask(new ServerTask.ServerCallBack() {
-                @Override
-                public void onServerError(int code, long sequence, Object o) {
-                    handler.postDelayed(run, 3000);
-                }
-
-                @Override
-                public void onServerSuccess(int code, String data, long sequence, Object o) throws Exception {
-                    Log4Trace.d("getSN:" + data);
-                    // Also retries when the response lacks sn or is not JSON, or when the database
-                    // save returns false.
-                    if (!saveSN(data)) {
-                        handler.postDelayed(run, 3000);
-                    }
-                }
-            });
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("dip", DEVICE_DIP);
-            params.put("imei", IMEI);
-            serverTask.asyncJson("getSN", params, 126, "global");
-        }
+        // A superseded instance leaves the work to the one that replaced it.
+        if (cancelled) {
+            return;
+        }
+        snHandler = handler;
+        if (!TextUtils.isEmpty(sn)) {
+            // No request is made when a serial is already known; one that only reached memory is
+            // written to the database again until the save succeeds.
+            if (!snSaved && !persistSn()) {
+                scheduleSnRetry();
+            }
+            return;
+        }
+        ServerTask serverTask = new ServerTask(new ServerTask.ServerCallBack() {
+            @Override
+            public void onServerError(int code, long sequence, Object o) {
+                scheduleSnRetry();
+            }
+
+            @Override
+            public void onServerSuccess(int code, String data, long sequence, Object o) throws Exception {
+                Log4Trace.d("getSN:" + data);
+                if (cancelled) {
+                    return;
+                }
+                // Also retries when the response lacks sn, carries an empty one or is not JSON,
+                // or when the database save returns false.
+                if (!saveSN(data)) {
+                    scheduleSnRetry();
+                }
+            }
+        });
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("dip", DEVICE_DIP);
+        params.put("imei", IMEI);
+        serverTask.asyncJson("getSN", params, 126, "global");
     }
 
 	public static void instance(Context context, Handler handler) {
 		initDevice(context);
+        DeviceUtil previous = sharedInstance;
+        previous.cancelSn();
         // The new instance reloads the serial from the database before deciding whether to fetch.
-        sharedInstance = new DeviceUtil();
-        sharedInstance.initSn(handler);
+        DeviceUtil next = new DeviceUtil();
+        if (TextUtils.isEmpty(next.sn) && !TextUtils.isEmpty(previous.sn)) {
+            // Keep a serial that never reached the database instead of asking the server again;
+            // snSaved stays false so initSn repeats the save.
+            next.sn = previous.sn;
+        }
+        sharedInstance = next;
+        next.initSn(handler);
 	}
 
     public static boolean isScreenStatus() {
@@ -126,21 +164,62 @@
     }
 
     private boolean saveSN(String responseJson) {
-        boolean rtn = false;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             if (jsonObject.has("sn")) {
                 String data = jsonObject.getString("sn");
-                rtn = DatabaseHelper.getInstance().saveSN(data);
-                // sn is set in memory even when the database save returned false; the scheduled
-                // retry then finds it non-empty and sends nothing.
+                // An empty serial is treated like a missing one and asked for again.
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                // sn is kept in memory even when the database save fails; the scheduled retry
+                // then repeats the save instead of asking the server again.
                 sn = data;
+                snSaved = false;
+                return persistSn();
             }
         }
         catch (Exception e) {
             Log4Trace.e(e);
         }
-        return rtn;
+        return false;
+    }
+
+    private boolean persistSn() {
+        try {
+            snSaved = DatabaseHelper.getInstance().saveSN(sn);
+        }
+        catch (Exception e) {
+            Log4Trace.e(e);
+        }
+        return snSaved;
+    }
+
+    private void scheduleSnRetry() {
+        if (cancelled || snHandler == null) {
+            return;
+        }
+        if (snRetry == null) {
+            snRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // The retry re-enters initSn, which re-checks sn and snSaved, so retries stop
+                    // once a serial is known and stored.
+                    initSn(snHandler);
+                }
+            };
+        }
+        // At most one retry is pending; each failure doubles the wait up to the maximum.
+        snHandler.removeCallbacks(snRetry);
+        snHandler.postDelayed(snRetry, snRetryDelay);
+        snRetryDelay = Math.min(snRetryDelay * 2, SN_RETRY_MAX_DELAY);
+    }
+
+    private void cancelSn() {
+        cancelled = true;
+        if (snHandler != null && snRetry != null) {
+            snHandler.removeCallbacks(snRetry);
+        }
     }
 
     public static void setScreenStatus(boolean screenStatus) {
